One bad entry in a referenced comment can crash the whole block, and other failures pass unexplained. A missing image address or missing file data should cost only its own row: the image stays blank and untappable, the attachment reads "附件信息缺失", as does one without a name, and the preview omits missing images. Text must not be measured while its view has no width, because the line count is then wrong; it should be measured once a width exists. An unsupported row type, an invalid display mode and a failed image load should each say what went wrong.

The adapter draws one comment as a list of typed rows, and most of its binding code trusts the comment completely. For an image row it takes the second half of the pair and calls toString on it straight away. For an attachment row it casts the second half to CommonFileModel and reads its name. Both assumptions hold for well-formed comments, but the data probably comes from a server, and a single null entry turns into a NullPointerException in the middle of binding. That takes down the screen, not just the row.

The fix I want is containment. A comment with one broken picture is still worth reading, so the broken row should degrade while its neighbours bind as they do today. I considered dropping null entries when the list of rows is built, but that would make data disappear without a trace and would shift how many rows appear in the folded state. Handling it at bind time leaves the row list alone and gives me the position to put in the message.

For images I move the binding into its own method, because the failure path needs an early return and the switch is already long. If the stored address is null, or ImageUtil.buildUrl yields null, the method logs the row position and row count, clears the picture and removes the tap handler. The clearing matters because holders are recycled: without it a blank row could still show the previous picture, and a stale handler would open the previous image. Calling setImageURI with a null Uri goes through the drawee's normal path, so it also replaces any earlier request.

The preview has a related weakness. It copies every entry of comment.attachments, so a null would travel into ScanImagesActivity. Take attachments of "a.jpg", null and "b.jpg". Today, binding the middle row throws at item.second.toString(). Even if the user could tap "b.jpg", the preview would get three entries, one of them null, and index 2. With the change the middle row is blank, and tapping "b.jpg" passes "a.jpg" and "b.jpg" with index 1. The index has to be computed on the filtered list, or the wrong picture would open. With no nulls the list and index are exactly what they are now.

A picture with a good address can still fail to load, and at present nothing records that, since the controller is built without a listener. Fresco already offers BaseControllerListener, so I attach one that overrides only onFailure and logs the row and the class of the failure. What the user sees is unchanged; the purpose is only that a blank thumbnail can be explained afterwards.

I keep both the address and the failure's own message out of the log. Elsewhere the same logger takes a format string with arguments, so the error call probably treats its text as a format as well, and a percent sign from an encoded address could then break the logging itself. The failure cause may be null, so that gets a plain wording instead of another dereference inside an error path.

For attachments there are two cases. A null model crashes today, while a model whose name is null or empty produces an empty row that looks like a layout fault. I show "附件信息缺失" for both and log which of the two it was. The text sits inline in Chinese, as a user-facing label with no resource change. The row keeps the shared click listener, so tapping it still reports the comment as a whole, which is still a sensible thing to open.

The measuring step fails more quietly. It builds a StaticLayout with textView.getWidth() and stores whatever line count results. If the posted runnable runs while the view has no width, that count is meaningless. A four-character text such as "好的收到" at width 0 breaks at roughly every character and gives about four lines, although it fits on one line at any ordinary width. The runnable then rebuilds the rows from that wrong count, and probably nothing measures again.

With the change, a width of 0 stores nothing. The runnable registers a layout listener on the text view, waits for a layout in which right minus left is positive, removes the listener and posts itself again. The same text is then measured at its real width and gives one line. I rejected simply returning and hoping for another bind, because nothing guarantees one. I also rejected re-posting in a loop, which would spin for as long as the view stays hidden.

The listener posts instead of measuring directly. The measurement ends in a rebuild and a notification, and a RecyclerView refuses such notifications while it is computing a layout, which is exactly when a layout listener fires. A text view that never gets a width is never measured, but such a view shows no text to fold either.

Several binds before the first count can each leave a runnable or a listener behind. I therefore start run with a check that no count is stored yet, so the first usable measurement wins and later ones do nothing. Today a later one would measure again and rebuild again. Since a zero width can no longer produce a stored value, keeping the first result is safe, and it saves redundant redraws.

onCreateViewHolder currently returns null for an unknown type, with a comment saying that onBindViewHolder skips a null holder. That is false comfort: RecyclerView uses the returned holder itself before binding, so a null fails inside the library with no hint of the type. I throw an IllegalArgumentException that gives the type and the five supported constants. It is a programming error, not bad data, so failing loudly is right here. The null check at the top of onBindViewHolder then has no purpose and goes away.

The message in toggleDisplayMode tells the reader to check their parameter, yet the method is a toggle and the message never gives the offending value. I make it state the value found, the two accepted modes and the fact that it falls back to collapsed. The fallback itself stays. The constructor, getItems and the click interface that the activity, the list header and the comment view rely on are not involved, so those callers compile and behave as before.

Tests should pin the containment first: binding a null image and then a valid one must not throw, the null one must have no tap effect, and a holder reused from a real picture must not keep it. The preview list and index deserve a case with a null before the tapped image and one without any. Attachments need a null model, an empty name and a normal name. For measuring, I would run the runnable at width 0, check that the row list is unchanged, then lay the view out and check that the rows are rebuilt once. An unsupported type should raise an exception whose text contains that type.

@@ -25,8 +25,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pelvara.app.oa.R;
@@ -168,7 +170,9 @@
         } else if (displayMode == MODE_EXPAND) {
             displayMode = MODE_COLLAPSE;
         } else {
-            PelvaraLog.error(TAG, ("display mode can only be set to MODE_EXPAND or MODE_COLLAPSE. Please check your parameter"));
+            PelvaraLog.error(TAG, "invalid display mode " + displayMode
+                    + ", expected MODE_EXPAND (" + MODE_EXPAND + ") or MODE_COLLAPSE (" + MODE_COLLAPSE
+                    + "); falling back to MODE_COLLAPSE");
             displayMode = MODE_COLLAPSE;
         }
         // The rows must be rebuilt before notifying, because the number of rows changes between
@@ -195,13 +199,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.comment_item_reference_view_all, parent, false);
             return new ViewAllViewHolder(view);
         }
-        // Unknown view types get no holder; onBindViewHolder skips a null holder.
-        return null;
+        // RecyclerView cannot work with a null holder, so an unknown type is reported by name here
+        // instead of failing later inside the library.
+        throw new IllegalArgumentException("unknown view type " + viewType
+                + ", expected ITEM_NAME_TIME (" + ITEM_NAME_TIME
+                + "), ITEM_CONTENT (" + ITEM_CONTENT
+                + "), ITEM_IMAGE (" + ITEM_IMAGE
+                + "), ITEM_ATTACHMENT (" + ITEM_ATTACHMENT
+                + ") or ITEM_VIEW_ALL (" + ITEM_VIEW_ALL + ")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) return;
         PelvaraLog.debug(TAG, "pos: %d", position);
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -239,31 +248,7 @@
                 contentViewHolder.itemView.setOnClickListener(clickListener);
                 break;
             case ITEM_IMAGE:
-                final Pair<Integer, Object> item = items.get(position);
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                SimpleDraweeView imageView = imageViewHolder.imageView;
-                // Loads the small variant of the image URL, decoded at a square size of 13.3% of
-                // the screen width.
-                Uri uri = Uri.parse(ImageUtil.buildUrl(item.second.toString(), ImageUtil.ImageType.IAMGAE_SMALL));
-                int width = (int) (Utils.getScreenWidth(context) * 0.133);
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, width))
-                        .build();
-                PipelineDraweeController simpleDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setOldController(imageView.getController())
-                        .setImageRequest(imageRequest)
-                        .build();
-                imageView.setController(simpleDraweeController);
-                imageView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The preview receives every image of the comment, including ones hidden
-                        // while collapsed, opened at this image's index.
-                        List<String> photoList = new ArrayList<>(comment.attachments);
-                        ScanImagesActivity.ActionForPreview(context, photoList, photoList.indexOf(item.second.toString()));
-                    }
-                });
+                bindImage(((ImageViewHolder) holder).imageView, position);
                 break;
             case ITEM_ATTACHMENT:
                 Pair<Integer, Object> attachmentItem = items.get(position);
@@ -271,7 +256,13 @@
                 // Attachment rows carry CommonFileModel objects, while image rows carry URL
                 // strings.
                 CommonFileModel commonFileModel = (CommonFileModel) attachmentItem.second;
-                attachmentViewHolder.textView.setText(commonFileModel.name);
+                if (commonFileModel == null || TextUtils.isEmpty(commonFileModel.name)) {
+                    PelvaraLog.error(TAG, "attachment row " + position
+                            + (commonFileModel == null ? " has no file data" : " has no file name"));
+                    attachmentViewHolder.textView.setText("附件信息缺失");
+                } else {
+                    attachmentViewHolder.textView.setText(commonFileModel.name);
+                }
                 attachmentViewHolder.itemView.setOnClickListener(clickListener);
                 break;
             case ITEM_VIEW_ALL:
@@ -285,6 +276,56 @@
         }
     }
 
+    /**
+     * Draws one image row. A row without a usable address is logged, left blank and ignores taps,
+     * so that one bad entry does not break the rest of the comment.
+     */
+    private void bindImage(SimpleDraweeView imageView, final int position) {
+        final Object source = items.get(position).second;
+        String url = source == null
+                ? null : ImageUtil.buildUrl(source.toString(), ImageUtil.ImageType.IAMGAE_SMALL);
+        if (url == null) {
+            PelvaraLog.error(TAG, "image row " + position + " of " + items.size()
+                    + " rows has no usable address, leaving it blank");
+            // A recycled view may still hold the picture and the tap handler of another row.
+            imageView.setImageURI((Uri) null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        // Loads the small variant of the image URL, decoded at a square size of 13.3% of
+        // the screen width.
+        int width = (int) (Utils.getScreenWidth(context) * 0.133);
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
+        PipelineDraweeController simpleDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only the class is logged; the message may contain the image URL.
+                        PelvaraLog.error(TAG, "image row " + position + " failed to load: "
+                                + (throwable == null ? "unknown cause" : throwable.getClass().getName()));
+                    }
+                })
+                .build();
+        imageView.setController(simpleDraweeController);
+        imageView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The preview receives every image of the comment that has an address, including
+                // ones hidden while collapsed, opened at this image's index.
+                List<String> photoList = new ArrayList<>();
+                for (String photo : comment.attachments) {
+                    if (photo != null) photoList.add(photo);
+                }
+                ScanImagesActivity.ActionForPreview(context, photoList, photoList.indexOf(source.toString()));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         PelvaraLog.verbose(TAG, "item size: " + CollectionUtils.sizeOf(items));
@@ -366,7 +407,8 @@
 
     /**
      * Measures comment.content with the TextView's paint and current width, using no extra line
-     * spacing. It stores the resulting line count, rebuilds the rows with it and redraws.
+     * spacing. It stores the resulting line count, rebuilds the rows with it and redraws. While
+     * the TextView has no width, nothing is stored and the measurement waits for a later layout.
      */
     private class MeasureTextViewLinesRunnable implements Runnable {
         private TextView textView;
@@ -377,9 +419,27 @@
 
         @Override
         public void run() {
+            // Several binds may each have asked for a measurement; the first usable one counts.
+            if (measuredLineCount >= 0) return;
+            int width = textView.getWidth();
+            if (width <= 0) {
+                // Without a width nearly every character would count as a line of its own.
+                PelvaraLog.verbose(TAG, "text row has no width yet, measuring after layout");
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) return;
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted, because the rows must not change during a layout pass.
+                        v.post(MeasureTextViewLinesRunnable.this);
+                    }
+                });
+                return;
+            }
             TextPaint paint = textView.getPaint();
             StaticLayout staticLayout = new StaticLayout(
-                    comment.content, paint, textView.getWidth(),
+                    comment.content, paint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f,
                     0.0f, false);
             int valueOfLines = staticLayout.getLineCount();
